Today this getter can be built with any kind number and any View, and nothing catches a mismatch. A kind outside 0 to 29, negatives included, quietly calls View.D1. A View of the wrong type, such as a Toggle under the Picker kind, reaches a helper written for another class. Both mistakes appear only later, far from where the function was made. Construction should reject a kind that has no helper, and a target that is not of the class owning that kind's helper. Callers also need a way to ask which class a kind belongs to.

The class holds a final kind and a final View target. Its invoke switches on kind and passes the target to one of thirty static helpers. Kinds 0 to 19 go to helpers on Picker, ProgressView, ScrollView, Section, ShareLink, Stepper, Tab, TabSection, TabView, TextField, Toggle, ToolbarItem, ToolbarItemGroup, ToolbarTitleMenu and VStack. Kinds 20 and up go to View's own statics. The comment in invoke says outright that no check ties a kind to the View subclass. The last comment says kind 29 and every out-of-range value, negatives included, fall through to View.D1. The constructor only stores the two values.

That leaves two quiet failure paths. A creator who passes a kind of 30 or -1 gets a working function that calls View.D1, which is almost certainly not what they meant. A creator who pairs kind 0 with a target that is not a Picker gets Picker.f5 called on that object. Because kind is final, the mistake is fixed at construction. Construction is also the only point where the creator is still on the stack, so that is where the check belongs.

I plan a table indexed by kind that records the owning class of each helper, plus a public count of valid kinds, which is 30. In that table Section fills kinds 3 to 6, Stepper 8 and 9, Tab 10 and 11, and View fills 20 to 29. The constructor rejects any kind below 0 or at or above the count with an IllegalArgumentException. It then uses the owner's isInstance to check that the target is of that class. For kinds 20 to 29 the owner is View itself, so any View passes, which matches what those helpers are written for today.

I considered putting the check inside invoke, beside each case. That would repeat it thirty times and would still report the mistake only when the function runs, not when it is built. I also considered an instanceof check per case in a second switch. A single table keeps the kind-to-class mapping in one place, and a new public static ownerOf can expose it. Callers, and any future switch arm, can then ask which class a kind belongs to without copying the list. That lookup rejects out-of-range kinds in the same way and with the same message, through a shared private helper.

A null target needs care. Class.isInstance returns false for null, so a plain check would start rejecting null targets that construct fine today. Some helper may well tolerate null. Rejecting it would be a separate null-guard decision that this change is not about, so the type check applies only when the target is non-null. Null targets keep their present behaviour.

Once the constructor admits only 0 to 29, the default branch in invoke can no longer be reached by any instance. I give kind 29 its own case calling View.D1, as the default did for it. The default then throws an IllegalStateException naming the kind, so the switch no longer claims that stray kinds map to View.D1. Four comments become false and need mending: the file header, the one at the top of invoke, the one that says kind 29 and out-of-range values reach View.D1, and the one that says kinds 20 to 28 and the default call View statics. The last now covers 20 to 29.

Here is an example. Take a target that is a Toggle and a kind of 0. Today construction succeeds and invoke returns Picker.f5(target). With the check, construction throws IllegalArgumentException with the message "kind 0 needs a Picker target, got" followed by the target's class name. Take any View with a kind of 30. Today invoke returns View.D1(target). Now construction throws "kind 30 is outside 0 to 29". A Picker with kind 0, or any View with kind 25, behaves exactly as before.

This assumes that the fifteen owner classes are View subclasses or interfaces that the relevant targets actually implement, which is probably the case given how the helpers are grouped. If one of them were not, every construction with that class's kinds would be rejected. That needs to be checked before this lands. The same risk applies to any creator that currently pairs a kind with a target from a different subclass on purpose. No such creator turned up under these names, but other call sites may still exist.

Tests should cover a few things. Every kind from 0 to 29 should construct with a matching target and invoke the same helper as before. The constants -1, 30 and Integer.MIN_VALUE should be rejected in the constructor and in ownerOf. A mismatched subclass should be rejected for a kind below 20, and any View should be accepted for kinds 20 to 29. A null target should still construct for every kind. ownerOf should return Section.class for kinds 3 to 6 and View.class for kind 29.

The public fields kind and target keep their names, types and order of assignment, and the constructor signature stays as it is. For every valid, matching pairing, invoke returns what it returns now, so existing correct callers notice nothing. Only the invalid pairings change: they now fail fast at construction.

@@ -3,7 +3,9 @@
  * and returns its result. Kinds group by owning class: 0 Picker, 1 ProgressView, 2 ScrollView, 3
  * to 6 Section, 7 ShareLink, 8 and 9 Stepper, 10 and 11 Tab, 12 TabSection, 13 TabView, 14
  * TextField, 15 Toggle, 16 ToolbarItem, 17 ToolbarItemGroup, 18 ToolbarTitleMenu, 19 VStack, and
- * 20 and up View. Because kind is final, one instance always calls the same helper.
+ * 20 to 29 View. Because kind is final, one instance always calls the same helper. The
+ * constructor rejects a kind outside 0 to 29, and a non-null target that is not an instance of the
+ * class owning that kind's helper.
  */
 package skip.ui;
 
@@ -13,15 +15,47 @@
     public final int kind;
     public final View target;
 
+    /** Number of valid kinds; every kind from 0 up to but not including this value has a helper. */
+    public static final int KIND_COUNT = 30;
+
+    // Owning class of each kind's helper, indexed by kind. Kinds 20 and up belong to View itself
+    // and so accept any View.
+    private static final Class<?>[] OWNERS = {
+        Picker.class, ProgressView.class, ScrollView.class, Section.class, Section.class,
+        Section.class, Section.class, ShareLink.class, Stepper.class, Stepper.class,
+        Tab.class, Tab.class, TabSection.class, TabView.class, TextField.class,
+        Toggle.class, ToolbarItem.class, ToolbarItemGroup.class, ToolbarTitleMenu.class, VStack.class,
+        View.class, View.class, View.class, View.class, View.class,
+        View.class, View.class, View.class, View.class, View.class
+    };
+
     public ViewGetterFunction(View target, int kind) {
+        checkKind(kind);
+        Class<?> owner = OWNERS[kind];
+        if (target != null && !owner.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + owner.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the class whose static helper the given kind calls. */
+    public static Class<?> ownerOf(int kind) {
+        checkKind(kind);
+        return OWNERS[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The kind must match the helper the creator intends; no check ties a kind to the View
-        // subclass, so every kind accepts any View.
+        // The constructor has already tied the kind to its owning class, so each helper here
+        // receives a target of the class it was written for, or null.
         switch (this.kind) {
             case 0:
                 return Picker.f5(this.target);
@@ -64,8 +98,7 @@
             case 19:
                 return VStack.m5(this.target);
             case 20:
-                // Kinds 20 to 28 and the default all call View statics, each with a distinct
-                // method.
+                // Kinds 20 to 29 all call View statics, each with a distinct method.
                 return View.P1(this.target);
             case 21:
                 return View.A4(this.target);
@@ -83,9 +116,11 @@
                 return View.z(this.target);
             case 28:
                 return View.q1(this.target);
-            // Kind 29 and any value outside 0 to 28, negatives included, reach View.D1.
+            case 29:
+                return View.D1(this.target);
             default:
-                return View.D1(this.target);
+                // The constructor admits only kinds 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("kind " + this.kind + " has no helper");
         }
     }
 }
